On the office search screen, the drop-down of search conditions always has the same width and the same sideways shift, whatever it holds and however wide the condition label is. Longer conditions or a large system font can be squeezed, and the list hangs lopsided under most labels. It should fit its longest condition, sit centred under the label, and never become narrower than today.

The popup is built with a hard 120 dp width and then shown 20 dp to the left of the label's left edge. Neither number looks at the content or at the anchor. The two only agree for one label width: a 120 dp popup shifted by 20 dp is centred when the label is exactly 80 dp wide. The label takes the text of the chosen condition, so its width probably changes from one choice to the next, and with it the alignment.

The width has a related weakness. The entries are text, probably sized in sp, so they grow with the system font setting, while 120 dp does not. Simply raising the constant would only move the point at which a row gets squeezed, and it would make the popup needlessly wide for short conditions. Letting the popup wrap its width is the other obvious route, but that depends on how the RecyclerView and its row layout measure themselves, and rows that match their parent give no useful width of their own. Measuring the strings is more predictable, and the list is already at hand where the popup is built.

I measure each entry with the paint of mSearchConditionTv, take the widest, and add 40 dp for the space around the row text. That assumes the rows use a text size close to the label's and padding within that allowance, which still has to be checked against the row layout. If the guess is somewhat off, the 120 dp floor means no popup ends up narrower than it is now on any ordinary screen. At the other end I cap the width at the display width, so an extreme font scale cannot ask for a window wider than the screen. The horizontal offset then becomes half the difference between the label width and the popup width.

Take short entries whose widest text measures 56 dp. Adding 40 gives 96, so the floor applies and the width stays 120 dp. Under an 80 dp label the offset is (80 - 120) / 2, which is -20 dp, exactly the present position. Under a 48 dp label the present code leaves 20 dp hanging out on the left and 52 dp on the right; the new offset is -36 dp, with 36 dp on each side. If the widest entry measures 110 dp, the popup is 150 dp wide instead of 120, and under an 80 dp label it starts 35 dp to the left.

The transparent background, the focus handling and the dismissal on an outside touch stay as they are, as does the zero vertical offset. The office list opens this screen through the plain start call, which this does not touch. A test should pin down that short conditions keep the 120 dp width, that a long one yields a wider popup, that a very long one stops at the display width, and that the offset centres the popup for labels both narrower and wider than 80 dp.

@@ -60,6 +60,14 @@
     public static final String FRAGMENT_PROJECT = "project_fragment";
     public static final String FRAGMENT_EMPTY = "empty_fragment";
     private static final String EXTRA_KEY_STORE_TYPE = "store_type";
+    /**
+     * Smallest width of the condition drop-down, in dp.
+     */
+    private static final int POP_MIN_WIDTH_DP = 120;
+    /**
+     * Space kept around the text of a drop-down row, both sides together, in dp.
+     */
+    private static final int POP_ROW_SPACE_DP = 40;
     @BindView(R.id.edit_search_keyWords)
     EditText mSearchEt;
     @BindView(R.id.tv_search_condition)
@@ -193,15 +201,30 @@
         mRecyclerView.setAdapter(adapter);
         popDialog.setFocusable(true);
         popDialog.setFocusableInTouchMode(true);
-        // Fixed width of 120 dp and a height that wraps the list.
-        mPopupWindow = new PopupWindow(popDialog, DisplayUtil.dip2px(this, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width follows the longest condition and the height wraps the list.
+        int popWidth = getPopWidth(list);
+        mPopupWindow = new PopupWindow(popDialog, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background together with setOutsideTouchable lets a touch outside the popup
         // dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Shifted 20 dp to the left of the condition label's left edge.
-        mPopupWindow.showAsDropDown(mSearchConditionTv, -DisplayUtil.dip2px(this, 20), 0);
+        // Centred under the condition label, whatever the label's own width is.
+        mPopupWindow.showAsDropDown(mSearchConditionTv, (mSearchConditionTv.getWidth() - popWidth) / 2, 0);
+    }
+
+    /**
+     * Width in pixels that fits the longest condition, measured with the label's paint so that it
+     * follows the system font size. It is at least POP_MIN_WIDTH_DP and at most the display width.
+     */
+    private int getPopWidth(List<String> list) {
+        float textWidth = 0;
+        for (String item : list) {
+            textWidth = Math.max(textWidth, mSearchConditionTv.getPaint().measureText(item));
+        }
+        int contentWidth = (int) Math.ceil(textWidth) + DisplayUtil.dip2px(this, POP_ROW_SPACE_DP);
+        int width = Math.max(contentWidth, DisplayUtil.dip2px(this, POP_MIN_WIDTH_DP));
+        return Math.min(width, getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
